The binding exposes the "now" label and the select marker as two separate views. In practice they always appear and disappear together: whenever an item becomes the current choice, callers have to set both visibilities by hand. If one of the two calls is forgotten, the row shows a half-selected state, with the label but no marker, or the reverse. The binding should be able to show or hide this selection marker as one unit and report whether it is showing. It should also be possible to create a row already in the right state when it is inflated.

Right now the binding hands out three fields and does nothing else with them. `getRoot` returns the root view. `inflate` adds the layout to the parent and calls `bind`. `bind` finds descText, nowText and selectView in a fixed order and throws a NullPointerException that names the first missing id. Visibility is never touched, so each view keeps whatever the layout declares until a caller changes it.

The item view that uses this binding changes the two views in tandem. It sets nowText's visibility and selectView's visibility from the same boolean, one line after the other, choosing between VISIBLE and GONE. That pairing is a fact of this layout, not of the caller. The now label and the select marker together mean "this entry is in use", and descText stays visible either way. Because the binding does not know about the pairing, every caller has to repeat it, and nothing stops the two views from drifting apart.

I want one instance method that takes a boolean and applies a single visibility to both views. true gives VISIBLE and false gives GONE, which matches what the caller uses today. I also want a query that reports the state. A caller that holds the binding can then ask whether the marker is up instead of reading two fields.

For the query I could look only at selectView, but that would report "shown" for a row where someone hid nowText separately. I would rather it return true only when both nowText and selectView are VISIBLE. Any mixed state then reads as not shown, which is the safer answer for a row that is visibly inconsistent. The method treats INVISIBLE and GONE alike as not shown.

The second piece is an inflate overload that takes the initial state. It calls the existing two-argument inflate and then applies the state to the fresh binding, so the parent check, the layout inflation and the missing-view error all stay exactly as they are. The existing `inflate(inflater, parent)` and `bind(root)` keep their signatures and behaviour. In particular, `bind` still leaves visibility alone. That matters because the item view binds to an existing root and sets the state itself afterwards, and changing `bind` to force a default would alter what that code sees. I will note this in `bind` with a short comment next to the constructor call, and extend the header comment to describe the paired toggle.

I considered an alternative: wrapping nowText and selectView in some grouping type, or changing the field types. That would break the fields other code already reads directly. Every existing field stays public and unchanged, so lines like `mElsaRexBinding.nowText.setVisibility(...)` still compile and behave as before. The new methods are purely additive, and callers can move to them at their own pace.

Two examples. Take a row whose layout starts with both views visible. Under the present code, a caller that wants it unselected has to make two calls, `nowText.setVisibility(GONE)` and `selectView.setVisibility(GONE)`, and there is no single check afterwards. With the new lines, `setSelectedShown(false)` leaves nowText GONE and selectView GONE, and `isSelectedShown()` then returns false. Now take the overload called with true on an empty parent. It inflates the layout into the parent, binds the three views, and sets both nowText and selectView to VISIBLE before returning. `isSelectedShown()` on that binding gives true, and descText's visibility is whatever the layout declares.

A test should check three things. `setSelectedShown(true)` followed by `setSelectedShown(false)` ends with both views GONE and descText untouched. `isSelectedShown()` is false when only one of the pair is hidden, for example nowText GONE with selectView VISIBLE. The three-argument inflate still throws the same "Missing required view with ID:" message when a child is absent, because it goes through the unchanged path before any visibility is set. Callers pass non-null arguments today, so the overload inherits the parent null check rather than adding one of its own.

@@ -3,7 +3,9 @@
  * children: two MTypefaceTextView texts and a plain View kept as selectView. inflate adds the
  * layout's views to the parent and binds against it, so getRoot returns the parent. bind checks
  * the children in a fixed order (desc, now, select) and stops at the first one absent, throwing
- * with its resource name, so a returned binding has all three.
+ * with its resource name, so a returned binding has all three. nowText and selectView together mark
+ * the entry in use; setSelectedShown shows or hides both at once and isSelectedShown reports whether
+ * both are visible. descText is never touched by either.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -45,6 +47,20 @@
     return rootView;
   }
 
+  // Shows or hides the selection marker: nowText and selectView always change together so the row
+  // never ends up half selected. descText keeps its visibility.
+  public void setSelectedShown(boolean shown) {
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    nowText.setVisibility(visibility);
+    selectView.setVisibility(visibility);
+  }
+
+  // True only while both marker views are VISIBLE; a mixed or hidden state reads as not shown.
+  public boolean isSelectedShown() {
+    return nowText.getVisibility() == View.VISIBLE
+        && selectView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LayoutRightElsaRexBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -56,6 +72,16 @@
     // children.
     inflater.inflate(R.layout.layout_right_lyric_show, parent);
     return bind(parent);
+  }
+
+  @NonNull
+  public static LayoutRightElsaRexBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean selectedShown) {
+    // Same as the two-argument form, then applies the selection marker so the new row starts in
+    // the requested state.
+    LayoutRightElsaRexBinding binding = inflate(inflater, parent);
+    binding.setSelectedShown(selectedShown);
+    return binding;
   }
 
   @NonNull
@@ -84,6 +110,7 @@
         break missingId;
       }
 
+      // Visibility is left as the layout declares it; setSelectedShown changes it afterwards.
       return new LayoutRightElsaRexBinding(rootView, descText, nowText, selectView);
     }
     String missingId = rootView.getResources().getResourceName(id);
